The sign-up screen lets a user fire several registration posts before the first one answers. A quick double tap on the button sends the same number twice. The second reply then says "Mobile number already registered" while the first one succeeds. Each tap also opens its own loader, and the earlier one is never closed. If the user leaves the screen while a post is pending, the request and its loader outlive the screen. A reply the app cannot parse leaves the user with no message at all. Sign-up should allow one request at a time, clean up when the screen goes away, and always tell the user how it ended.

Today register checks the two fields, opens a loader with Util.startLoader, stores it in the static progressDialog and queues a StringRequest. The button stays live the whole time and nothing records that a request is pending. Every tap that passes validation starts a fresh post. The retry policy is set to zero retries precisely so the server never sees one POST twice, yet a second tap does just that from the user's side.

Take a double tap with mobile "9876543210" and password "abcd1234". Both taps pass validation. Two loaders open, and progressDialog ends up pointing at the second one. Two posts go out. When the first reply arrives, onRegistered stops the second loader, shows "Registered successfully, please login" and calls finish(). The second reply then says the number is taken, so the user sees "Mobile number already registered" right after the success toast, and onRegistered stops the same second loader again. The first loader was never dismissed by anyone. The static field only ever remembers the latest loader, so a second request orphans the first one.

The cleanest fix is to make the screen hold at most one request. I keep the request itself in a new pendingRequest field and the button in a registerButton field. While pendingRequest is set, register returns at once and the button is disabled. I use both. The disabled button is the visible signal. The early return also covers clicks that arrive through performClick on a disabled view, which still reaches the listener, so it may matter for the test helper that signs up through this screen.

I put the guard before validation on purpose. While a post is in flight, a tap should neither send anything nor mark a field with an error. The fields are already frozen in the request's params anyway.

All the ways a request can end now go through one small helper, endRequest. It clears pendingRequest, enables the button and stops the loader. The error listener calls it instead of calling Util.stopLoader directly, and onRegistered calls it at the top where it used to stop the loader. That keeps the old promise in the header comment, that the loader closes on every answer path, and adds the button and the pending state to it. I rewrite that header comment to describe the one-request rule, the shared ending and the cancel on destroy, because the old wording only spoke of the loader.

The error listener lambda and this::onRegistered are evaluated in the activity's own scope, not inside the anonymous StringRequest subclass. So calling endRequest from the lambda reaches the activity method, just as the current Util.stopLoader(progressDialog) call reaches the activity's static field.

Leaving the screen is the other gap. Volley keeps a queued request alive after the activity that queued it is destroyed. When the reply lands, onRegistered would touch the dismissed window's loader and call finish() on a dead activity. I add onDestroy. If a request is pending, it calls cancel() on it, clears the field and stops the loader. Cancelling matters for the loader too: Volley delivers neither a response nor an error for a cancelled request. Without the explicit stopLoader in onDestroy nothing would ever close it, so I say that in a comment there.

The same goes for rotation. Android destroys the old instance before the new one's onCreate runs. The old instance cancels its own request and closes the loader stored in the static field before the new instance can start another.

I cancel through the Request object itself rather than through the queue held by mySingleton. cancel() is part of Volley's public Request type, which this file already uses, so it is known to exist. Whatever tag or queue accessors the singleton has would still have to be checked. Holding the request also gives me the in-flight flag for free, so I do not need a separate boolean that could drift out of step with it.

The parse failure path currently only prints a stack trace. If the server returns HTML or an empty body, the loader closes and the user sees nothing, as if the tap had been lost. I keep the printStackTrace and add a toast with the same text the error listener already uses, "Server Busy right now  try after some time", with type 3 as in the other failure toasts. The caller-visible changes are therefore these: the button is disabled during a post, extra taps during a post do nothing, a leaving screen cancels its request, and an unreadable reply now shows that toast. The validation order, the messages, the params, the retry policy and the "1" success rule all stay exactly as they are, so the server sees the same post.

On success, endRequest re-enables the button just before finish(). That is harmless, since the screen is going away, and it keeps the helper free of special cases. On the "already registered" answer and on network errors, the button comes back so the user can correct the number or try again. For the double-tap example above, the second tap now returns without effect. Only one loader opens, only one post goes out, and the user sees just the success toast before the screen closes.

A test should pin down three things. First, clicking twice quickly with a valid number and password queues one request. Second, after an error response the button is enabled again and another click sends a new request. Third, destroying the activity with a request pending leaves the request cancelled and the loader dismissed. A fourth case can feed a non-JSON body to the response path and expect the server-busy toast, with the button enabled again afterwards.

@@ -1,13 +1,17 @@
 /*
  * Signs up a mobile number and password. register validates the two fields, then posts them to
- * register.php with the device IMEIs, and onRegistered reads the reply. The loader opened before
- * the post is closed on every answer path: in the error listener, or at the top of onRegistered.
- * On success the screen finishes, so the user is back where sign-up started.
+ * register.php with the device IMEIs, and onRegistered reads the reply. Only one post is in flight
+ * at a time: the button is disabled and further taps are ignored until an answer arrives. Every
+ * answer path (the error listener, a reply of any kind, a reply that cannot be read) ends the
+ * request through endRequest, which closes the loader and enables the button again. If the screen
+ * is destroyed first, the request is cancelled and the loader closed, since a cancelled request
+ * gets no answer. On success the screen finishes, so the user is back where sign-up started.
  */
 package com.lorrimex.Activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,14 @@
 
     EditText mobile, password;
     /**
+     * The sign-up button, disabled while a request is in flight.
+     */
+    View registerButton;
+    /**
+     * The request in flight, or null when none is.
+     */
+    StringRequest pendingRequest;
+    /**
      * Static, so the response callbacks dismiss the loader of the latest request.
      */
     static Dialog progressDialog;
@@ -42,11 +54,16 @@
         setContentView(R.layout.activity_register_);
         mobile = findViewById(R.id.ed_mob);
         password = findViewById(R.id.ed_pass);
-        findViewById(R.id.btn_register).setOnClickListener(view -> register());
+        registerButton = findViewById(R.id.btn_register);
+        registerButton.setOnClickListener(view -> register());
     }
 
     // Checked as Login_Activity.login checks them
     private void register() {
+        if (pendingRequest != null) {
+            // A sign-up is already on its way; a second post would be answered as a taken number
+            return;
+        }
         String mob = mobile.getText().toString().trim();
         String pass = password.getText().toString().trim();
         // Checks run in order and stop at the first failure, which marks that field. For example,
@@ -60,11 +77,12 @@
         } else if (password.getText().toString().length() != 8) {
             password.setError("password must be fixed 8 characters");
         } else if (Util.isNetworkAvailable(this)) {
+            registerButton.setEnabled(false);
             progressDialog = Util.startLoader(this);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Pref.Init + "register.php",
                     this::onRegistered, error -> {
                 Util.showToast("Server Busy right now  try after some time", 3);
-                Util.stopLoader(progressDialog);
+                endRequest();
             }) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -81,6 +99,7 @@
             };
             // No retry: a retried POST would be carried out twice
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            pendingRequest = stringRequest;
             mySingleton.getmInstance(getApplicationContext()).addToRequestQue(stringRequest);
         } else {
             Util.showToast("Please check your internet connection", 3);
@@ -88,7 +107,7 @@
     }
 
     private void onRegistered(String response) {
-        Util.stopLoader(progressDialog);
+        endRequest();
         try {
             // Only the message "1" counts as success; any other message is read as the mobile
             // being taken.
@@ -100,6 +119,26 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Util.showToast("Server Busy right now  try after some time", 3);
         }
     }
+
+    // Closes the loader and lets the user sign up again once the request has an answer
+    private void endRequest() {
+        pendingRequest = null;
+        registerButton.setEnabled(true);
+        Util.stopLoader(progressDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            // A cancelled request delivers neither a response nor an error, so nothing else
+            // would close the loader
+            pendingRequest.cancel();
+            pendingRequest = null;
+            Util.stopLoader(progressDialog);
+        }
+        super.onDestroy();
+    }
 }
